Once a profile page has been visited, every later opening of this screen goes straight to that profile's login page, built by appending the login path to the note URL. If that login page cannot be reached (a connection failure or an unresolved address), the user gets the WebView's error page and has no way back to the note's start page short of clearing app data.

When the remembered login page fails to load, the screen should open the note URL instead. The error page should not be shown, and back should not return to it. The remembered profile should stay saved.

Today the fragment decides its start URL once, in onViewCreated. resolveLoginPath reads user_url_profile_choice and maps one of the three profile paths to its login path. The result is appended to note.getUrl(). If the result is empty, the note URL is loaded as it is. After that the WebViewClient only reacts to finished pages. onPageFinished hides the loading bar on the first finish, records any profile path found in the URL, and makes the WebView visible. Nothing reacts to a load that fails.

Here is why that matters. Suppose the saved choice is /Partenaires/Views/ComptePartenaire.aspx and the note URL is U. Then the target is U followed by /Partenaires/Connexion.aspx. If that address cannot be reached, WebView loads its own error page for it. onPageFinished fires with the failing URL, the loading bar is hidden, firstLoad becomes false, and the WebView is made visible showing the error. The URL contains none of the profilePaths, so nothing new is saved, and the stored choice stays as it was. The next time the screen opens, the same login page is tried again. The user has no path to the note's own start page. The only entry point the fragment offers is the remembered login page, and the WebView history holds only the failed page, so back just leaves the screen.

I want a one-time fallback. When the main-frame load of the remembered login page fails, the fragment loads the note URL in its place. This happens only once per created view, and the saved preference is left alone.

I considered clearing the preference on failure instead, so that the next opening starts from the note URL. I decided against it. A connection failure is usually temporary, and throwing away the user's profile choice because the network dropped once would be worse than trying the login page again next time. If the user later reaches a profile page, onPageFinished overwrites the choice anyway. So the stored value and its format stay exactly as they are.

To detect the failure I use the four-argument onReceivedError on the WebViewClient. It is deprecated, but it is available at every API level. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. That means it fires for exactly the case I care about, and not for failed images or scripts inside a page. I mark it with @SuppressWarnings("deprecation") rather than switching to the WebResourceRequest overload, which would tie the behaviour to a newer API level. HTTP error statuses such as a 404 page served by the site are not reported there. They also do not leave the user stranded the same way, since the site's own page is shown with its links. So I keep the scope to pages that cannot be reached at all, and the task says so.

The fragment needs a little state for this. It keeps the login path actually used for this load, or null when the note URL was loaded plainly. It keeps the note URL to fall back to, and a flag saying the fallback has already been taken. It also keeps the failing URL, so the error page's own finish can be recognised. A small helper, shouldFallBack, answers whether a given failing URL is the remembered login page and whether a fallback is still allowed. It checks that the URL contains the login path, case-insensitively, the same way onPageFinished already compares profile paths. That tolerates WebView normalising the address. All four fields are reset in onViewCreated, next to where the target URL is built. A recreated view therefore gets a fresh chance, and a plain note-URL load never triggers a fallback.

When the fallback fires, I call stopLoading and then loadUrl with the note URL. firstLoad is still true at that point, because onReceivedError comes before the error page's onPageFinished. The loading bar keeps showing and the WebView stays invisible until the note page finishes.

The error page's own onPageFinished can still arrive, so onPageFinished has to recognise it. If the finished URL equals the recorded failing URL, it returns early. That skips hiding the bar, consuming firstLoad, the profile check and making the WebView visible. The first finish with any other URL clears the recorded failing URL, so a later visit to the same login page is never skipped. That finish also calls clearHistory. clearHistory is called from inside onPageFinished of the new page, so it drops the failed entry but keeps the current one. With the history cleared, the back handler's canGoBack is false on the note page, and back passes to the activity as it does today for a fresh load.

Some edge cases. If the note URL itself is unreachable after a fallback, fallbackTaken is already true and the normal error page is shown. There is no loop. If no profile was saved, or a context was missing, resolveLoginPath returns an empty string, requestedLoginPath is null, and shouldFallBack is always false. Behaviour is then identical to today. The profile-tracking loop is untouched for every page other than the skipped error page. So a user who logs in after the fallback and reaches a profile page still has it saved, and the next opening goes to that login page again.

Callers are unaffected. MainActivity still obtains the fragment through newInstance, and the tests still only check that the shown fragment is a TopDepartFragment. No public name, argument key or preference key changes.

Two comments become wrong and I fix them. The class header says that without a known saved path the note URL is loaded as it is. That remains true, but it now also has to mention the fallback when the login page cannot be reached. The comment above targetUrl describes only the two plain cases, so I extend it to say the login path is remembered for the failure check.

For tests, a Robolectric-style case would save /Beneficiaires/Views/CompteIndividu.aspx and report a main-frame error for the note URL followed by /Beneficiaires/Connexion.aspx. It should then assert that the next URL requested is the plain note URL, and that the preference still holds the profile path. A second error, this time for the note URL, must not trigger another load. Finishing the failed URL must leave the WebView invisible, and finishing the note URL must make it visible. With no saved choice, an error for the note URL must not cause any reload.

As a worked example, take the saved value /Etablissements/Views/Accueil.aspx and an unreachable note URL U plus /Etablissements/Connexion.aspx. Today the user sees the error page, with the bar hidden and nothing saved. With the change, onReceivedError sees the URL contains /Etablissements/Connexion.aspx and loads U. The error page's finish is ignored. U's finish hides the bar, clears the history and shows the page, and the saved value stays /Etablissements/Views/Accueil.aspx.

@@ -3,8 +3,10 @@
  * that the next load can open that profile's login page. Each finished page URL is checked against
  * profilePaths, and the first match is saved in AppPrefs. When the view is created,
  * resolveLoginPath turns the saved path into a login path that is appended to the note URL; if no
- * known path is saved, the note URL is loaded as it is. Back presses walk back through the WebView
- * history before reaching the activity.
+ * known path is saved, the note URL is loaded as it is. If the login page cannot be reached, the
+ * note URL is loaded in its place once, without showing the error page or keeping it in the
+ * history; the saved choice stays, so the login page is tried again on the next load. Back presses
+ * walk back through the WebView history before reaching the activity.
  */
 package app.briririx;
 
@@ -38,6 +40,17 @@
     private WebView webView;
     private boolean firstLoad = true;
     /**
+     * Login path appended to the note URL for the current load, or null when the note URL is
+     * loaded as it is; a failed load is checked against it.
+     */
+    private String requestedLoginPath;
+    /** Note URL loaded instead when the remembered login page cannot be reached. */
+    private String fallbackUrl;
+    /** Set once the fallback has been taken, so that it happens at most once per view. */
+    private boolean fallbackTaken = false;
+    /** URL of the login page that failed; its error page is neither shown nor recorded. */
+    private String failedLoginUrl;
+    /**
      * Profile pages to detect, matched in this order; the first one found in a finished URL is the
      * one saved.
      */
@@ -103,6 +116,17 @@
         }
     }
 
+    /**
+     * True when the failing URL is the remembered login page of this load and the note URL has
+     * not been tried in its place yet. Matched case-insensitively, like the profile paths.
+     */
+    private boolean shouldFallBack(String failingUrl) {
+        if (fallbackTaken || requestedLoginPath == null || fallbackUrl == null || failingUrl == null) {
+            return false;
+        }
+        return failingUrl.toLowerCase().contains(requestedLoginPath.toLowerCase());
+    }
+
     private void setLoadingVisible(final boolean visible) {
         int mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -157,6 +181,16 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The error page of a login page that could not be reached is skipped: the
+                    // note URL is already loading in its place, and the loading bar stays up.
+                    if (failedLoginUrl != null) {
+                        if (failedLoginUrl.equals(url)) {
+                            return;
+                        }
+                        failedLoginUrl = null;
+                        // Drops the failed login page so that back does not return to it.
+                        view.clearHistory();
+                    }
                     if (getActivity() != null && isAdded() && firstLoad) {
                         setLoadingVisible(false);
                         firstLoad = false;
@@ -174,6 +208,19 @@
                     webView.setVisibility(View.VISIBLE);
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only a main-frame failure of the remembered login page is handled, and only
+                    // once: the note URL is loaded instead, as if no profile had been saved.
+                    if (shouldFallBack(failingUrl)) {
+                        fallbackTaken = true;
+                        failedLoginUrl = failingUrl;
+                        view.stopLoading();
+                        view.loadUrl(fallbackUrl);
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return false;
@@ -182,8 +229,13 @@
 
             String loginPath = resolveLoginPath();
             // An empty login path loads the note URL itself; otherwise the path is appended, for
-            // example the note URL followed by /Partenaires/Connexion.aspx.
-            String targetUrl = (loginPath == null || loginPath.length() == 0) ? note.getUrl() : note.getUrl() + loginPath;
+            // example the note URL followed by /Partenaires/Connexion.aspx, and remembered so
+            // that a failure to reach it falls back to the note URL.
+            fallbackTaken = false;
+            failedLoginUrl = null;
+            fallbackUrl = note.getUrl();
+            requestedLoginPath = (loginPath == null || loginPath.length() == 0) ? null : loginPath;
+            String targetUrl = requestedLoginPath == null ? note.getUrl() : note.getUrl() + requestedLoginPath;
             webView.loadUrl(targetUrl);
             webView.setDownloadListener(new DownloadListener() {
                 @Override
